When several threads dispatch SmartFox events at the same time, a listener failure can reach the wrong caller. A failing event can return normally, and a successful event can throw the failure of another event, because every dispatch shares one place for the outcome of its posted notification. Each cross-thread dispatch should rethrow only a failure raised while notifying its own event. Direct dispatches on the event loop thread must not erase a failure meant for a waiting thread. Sequential use, including a failing dispatch followed by a good one, must behave as it does now.

The dispatcher has two paths. On the event loop thread it notifies the listeners directly, and any SFSException simply propagates. From any other thread it posts a Runnable to the handler and waits on `lock` until a per-call `done` flag becomes true. A Runnable cannot throw a checked exception, so the posted task catches the SFSException and stores it. The waiting thread then rethrows it at the end of `dispatch`. The flaw is where it is stored: the instance field `sfsException`, which every dispatch on every thread shares.

Three things touch that field and none of them is coordinated with the others. Every dispatch writes `sfsException = null` at its start, outside any synchronized block. The posted task writes the exception inside `synchronized (lock)`. The final `if (sfsException != null) throw sfsException;` reads it after the synchronized block has been left. The `done` flag is already an array local to the call, so waking on the shared lock is per dispatch. The failure slot is not, and the code treats the two inconsistently.

Here is a concrete case under the present lines. Thread A dispatches an event of type "bad" whose listener throws. Thread B dispatches "good" a moment later, and its listener succeeds. Both tasks are queued on the event loop and run in order. A's task sets the field to the exception and calls notifyAll. B's task runs next and leaves the field alone. Both waiters wake. A throws its exception, which is correct. B reads the same field and also throws A's exception for "good", which is wrong.

Change the timing slightly and the failure disappears. A's task has stored the exception, but A has not yet reacquired the lock. Meanwhile a third thread C calls `dispatch` and executes `sfsException = null`, which needs no lock. When A finally reads the field it sees null, and the "bad" event returns normally. The same erasure can happen on the event loop thread itself. A direct dispatch there clears the field at its start, and the event loop is free to run such a dispatch between A's task finishing and A waking up. So the documented promise, that a listener failure is rethrown on the calling thread, only holds when dispatches never overlap.

The fix that the code itself suggests is to treat the failure exactly like `done`. Each cross-thread dispatch gets its own one-element `SFSException[] failure` array, created next to `done`. The posted task closes over it and writes `failure[0] = e` in its catch. The waiter reads it after its wait loop. Nothing else holds a reference to that array, so no other dispatch can clear it, overwrite it or observe it. The shared field, its javadoc, the clearing at the top of `dispatch` and the trailing rethrow then have no job left, and they go.

I also considered keeping the field and guarding every access with `lock`. That would fix visibility, but not ownership. One slot still cannot hold two outcomes. If two posted tasks both finish before either waiter runs, the second outcome overwrites the first whatever locking is used. A map keyed by thread or by event counter would work, but it adds bookkeeping and cleanup to emulate something a captured local already gives for free. The per-call array matches the pattern the method already uses for `done`.

Where the rethrow happens matters for memory visibility. I want the read of `failure[0]` to happen while still inside `synchronized (lock)`, right after the `while (!done[0])` loop. The task wrote `failure[0]` and `done[0]` while holding the same lock, and the waiter observed `done[0] == true` under it. So the read is ordered after the write without relying on anything else. I throw from inside the `try`, after the "Dispatch on other thread completed." trace. That keeps the log order exactly as today: the completion trace still appears, and then the exception surfaces. The `try` only catches InterruptedException, so the SFSException passes through it. Leaving the synchronized block by an exception releases the lock as usual, and the method already declares `throws SFSException`.

The interrupt path needs a decision. Today, when the wait is interrupted, the code restores the interrupt flag and falls through to the shared-field check. That check could throw whatever some other dispatch happened to leave there, or nothing. With a per-call slot, an interrupted waiter stops looking at the slot at all. It leaves the synchronized block through the catch and returns normally. Its task may still run later, and if a listener fails, the task logs the error as it does now. Nobody rethrows it, which is honest, because nobody is waiting any more. Reading `failure[0]` after an interrupt would race with that later write, so not reading it is also the safe choice. I am updating the interrupt comment to say this.

The direct path needs no new handling. It never used the field for its own failures, because the exception propagates straight out of `notifyListeners`. The existing comment on that branch stays accurate. What changes is that a direct dispatch no longer resets state belonging to a thread that is waiting, since there is no shared state left to reset. The old final check also ran on the direct path. There the clearing at its start already kept it from throwing a failure left over from an earlier cross-thread task. That check goes away too.

The comments need mending wherever they named the field. The class header says the exception "is kept in a field". It will say instead that the failure is handed back to the thread that posted that notification, and only that dispatch call rethrows it. The comment inside the task says the lock makes the writes to `done` and `sfsException` visible; it should name `done` and `failure`. The comment in the catch, that the waiting thread rethrows the stored exception, stays true in substance but now points at the local slot.

Sequential callers must keep their present behaviour. A test dispatches "bad" through a listener that throws and then dispatches "good". Under the new lines, "bad" throws from its own slot or from the direct path. "good" gets a fresh slot holding null, or runs directly and succeeds, so it returns normally. That matches what the explicit clearing achieved before. The public surface does not change at all: the constructor, `addListener`, `removeListener` and the `dispatch` signature all stay, and the shared field was private.

A test should pin down the concurrent case that the shared field got wrong. Start the handler's loop on its own thread and register a listener that throws for events of type "bad". Have one worker dispatch "bad" and another dispatch "good", several times in overlapping fashion, perhaps with a latch to line them up. Assert that every "bad" call throws and every "good" call returns. A second case should dispatch "good" directly on the event loop thread while a worker's "bad" task is queued, and assert the worker still gets its exception. The existing sequential bad-then-good case must keep passing unchanged.

The `eventCounter` increment is also unsynchronized across threads. It only feeds trace logs, so it is a separate concern and I leave it alone. The same goes for the posted task running the listeners while holding the shared lock. Neither affects which caller receives which failure, and this change should stay about exactly that.

@@ -3,7 +3,8 @@
  * event loop thread of the given handler. If dispatch is called on that thread, the listeners are
  * notified directly. From any other thread, the notification is posted to the handler and the
  * caller blocks until it finishes. An SFSException raised by a listener during a posted
- * notification is kept in a field and rethrown by dispatch on the calling thread. Listeners may be
+ * notification is handed back to the thread that posted that notification and rethrown by its
+ * dispatch call only, so concurrent dispatches never see each other's failures. Listeners may be
  * added or removed only on the event loop thread.
  */
 package com.brasavo.smarty.sdk;
@@ -34,12 +35,6 @@
     private int eventCounter;
 
     private Listeners<IEventListener> listeners;
-
-    /**
-     * Set by the posted task when a listener throws, and read by the waiting dispatcher once the
-     * task's done flag is true.
-     */
-    private SFSException sfsException;
 
     public SmartFoxSyncedEventDispatcher(EventLoop.Handler handler) {
         this.handler = handler;
@@ -84,10 +79,6 @@
         final int eventCounter = this.eventCounter++;
         final long startTimeMs = System.currentTimeMillis();
 
-        // Cleared before dispatching so a failure from an earlier cross-thread dispatch is not
-        // rethrown for this event, on either path.
-        sfsException = null;
-
         // On the direct path, an SFSException from a listener propagates straight out of
         // notifyListeners and skips the completion log.
         if (Thread.currentThread().equals(handler.getEventLoopThread())) {
@@ -108,13 +99,16 @@
             // before this thread waits. The lock is shared by all dispatching threads, so each waits
             // for its own task's done flag.
             final boolean[] done = {false};
+            // Per-dispatch slot for a listener failure, so the result of this task reaches only the
+            // thread that posted it and no other dispatch can clear or overwrite it.
+            final SFSException[] failure = {null};
             synchronized (lock) {
                 handler.postEvent(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the event loop thread. Taking the lock is needed before calling
-                        // notifyAll, and it makes the writes to done and sfsException visible to
-                        // the waiting thread.
+                        // notifyAll, and it makes the writes to done and failure visible to the
+                        // waiting thread.
                         synchronized (lock) {
                             try {
                                 logger.trace("Dispatch on handler. currentThread: {}, baseEvent: {}, eventCounter: {}, dispatchTimeMs: {}", Thread.currentThread(), baseEvent, eventCounter, (System.currentTimeMillis() - startTimeMs));
@@ -130,8 +124,8 @@
                                 logger.error("Dispatch on handler failed. currentThread: {}, baseEvent: {}, eventCounter: {}, dispatchTimeMs: {}, exception: {}", Thread.currentThread(), baseEvent, eventCounter, (System.currentTimeMillis() - startTimeMs), new ExceptionPrinter(e));
 
                                 // Stored rather than thrown because Runnable.run cannot throw a
-                                // checked exception; the waiting thread rethrows it.
-                                sfsException = e;
+                                // checked exception; the thread that posted this task rethrows it.
+                                failure[0] = e;
                             } finally {
                                 // Done in finally so the waiter wakes even if notification fails
                                 // with an unchecked exception.
@@ -150,18 +144,20 @@
                     }
 
                     logger.trace("Dispatch on other thread completed. currentThread: {}, baseEvent: {}, eventCounter: {}, dispatchTimeMs: {}", Thread.currentThread(), baseEvent, eventCounter, (System.currentTimeMillis() - startTimeMs));
+
+                    // Surfaces a listener failure from this dispatch's own task to the caller. Read
+                    // while still holding the lock, which the task held when it stored the failure.
+                    if (failure[0] != null) {
+                        throw failure[0];
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt, the flag is restored and dispatch returns without waiting for
-                    // the posted task, which may still run later.
+                    // the posted task, which may still run later. A failure from that task is then
+                    // only logged by the task and is not rethrown to this caller or any other.
                     logger.warn("Dispatch on other thread interrupted during waiting for handler.postEvent() to complete. currentThread: {}, baseEvent: {}, eventCounter: {}, dispatchTimeMs: {}, exception: {}", Thread.currentThread(), baseEvent, eventCounter, (System.currentTimeMillis() - startTimeMs), new ExceptionPrinter(e));
                     Thread.currentThread().interrupt();
                 }
             }
         }
-
-        // Surfaces a listener failure from the posted task to the caller.
-        if (sfsException != null) {
-            throw sfsException;
-        }
     }
 }
